When a detail or confirm screen changes data and the user returns to the apply list, only the open tab reloads. Tabs loaded earlier keep outdated records. After such a change, every tab should fetch fresh data when next opened, so that the lists agree.

When the fragment becomes visible again, onHiddenChanged only deals with the tab in mSelectView. The other tabs keep whatever they loaded before. PresellDetailFragmt, ThreeInOneConfirmFragment and ThreeInOneDetailFragment all set isDataChange to true, which is exactly the signal that more than one list may be out of date, yet onHiddenChanged takes no account of it. A processed record can plausibly move from one list to another, so the remaining tabs can go on showing it in its old state.

The staff listener already solves the same problem for a new staff id: it marks each plain list as first-time, sets its start to 0 and clears the init state of the three pagers, then reloads only the visible tab. I want that same reset on return, so I move it into one private method, invalidateAllTabs, that both paths call. Requesting all six tabs at once on return would also work, but it costs requests for tabs the user may never open. Resetting on every return, flag or not, would throw away loaded pages for no reason.

Take mSelectView 0 with the second list already loaded, its start at 20 and its first-time state false. With isDataChange true, today the return leaves that second list at 20 and false, so opening it probably triggers no request. Under the new lines it goes to start 0 and first-time true, the pagers lose their init state, and the flag drops to false. With isDataChange false, the new branch is skipped and the return behaves as it does now.

The flag has to be cleared once consumed, otherwise every later return would reset everything. I still have to check that no other class reads it. Because it is static, a value left over from an earlier instance can cause one unneeded reset, which only costs a reload. A test should pin down that a return with the flag set resets all three lists and all three pagers and clears the flag, that a return without it leaves the hidden tabs alone, and that a staff change still resets them all.

@@ -89,15 +89,8 @@
         staffDrawer.setOnStaffSelectListener(new StaffDrawer.OnStaffSelectListener() {
             @Override
             public void onStaffSelect(String staffId) {
-                // A new staff id invalidates every plain list, so each goes back to offset 0 and
-                // its first-time state.
-                for (int i = 0; i < mMyListViews.length; i++) {
-                    mMyListViews[i].setFristTime(true);
-                    mMyListViews[i].setStart(0);
-                }
-                adjustWarehsPager.setHasInitData(false);//switch account need reloaddata
-                outStockPage.setHasInitData(false);//switch account need reloaddata
-                innerTransferPager.setHasInitData(false);//switch account need reloaddata
+                // switch account need reloaddata
+                invalidateAllTabs();
                 // Only the visible tab reloads now; for tabs 0 to 2 requestData picks the tab from
                 // mSelectView.
                 if (mSelectView == 3) {
@@ -229,6 +222,17 @@
         }
     }
 
+    // Every tab goes back to its not-yet-loaded state, so each one reloads when next opened.
+    private void invalidateAllTabs() {
+        for (int i = 0; i < mMyListViews.length; i++) {
+            mMyListViews[i].setFristTime(true);
+            mMyListViews[i].setStart(0);
+        }
+        adjustWarehsPager.setHasInitData(false);
+        outStockPage.setHasInitData(false);
+        innerTransferPager.setHasInitData(false);
+    }
+
     /**
      * fragment改变事件
      *
@@ -239,6 +243,11 @@
         super.onHiddenChanged(hidden);
         // On becoming visible again, the current tab reloads from its start.
         if (!hidden) {
+            // A change made on another screen can affect the other tabs too.
+            if (isDataChange) {
+                isDataChange = false;
+                invalidateAllTabs();
+            }
             if (mSelectView == 3) {
                 outStockPage.showRightText();
             }
